When a read from Rose fails, a component model silently loses part of its contents. The syntax check can then pass a model of which only some components were examined, and a failed read of the model's dependencies can break the check instead of producing a remark.

checkSyntax should add a remark whenever the contained components or the extended models could not all be read. One unreadable module should not hide those after it. Listings should still give what was readable, and asking for the extended model should raise IllegalRequestException when the dependencies could not all be read.

The syntax check exists to say whether a component model is fit for assembling a process script. It can only say so if it knows it has looked at everything. Today it does not know, because the enumerations it relies on treat a failed read from Rose as if there were nothing to read.

ComponentEnum shows this most clearly. Its constructor catches the IOException from GetAllModules with an empty block, which leaves allComponents null. The first call to hasMoreElements then calls getCount on that null, and the catch for IOException does not cover the NullPointerException that follows. If getRoseObject returns null, which it does when the wrapper cannot be built, the constructor itself fails the same way.

If the collection is fetched but a later read fails, the result is quieter and worse. hasMoreElements returns false on any IOException, which is also how it says that the modules are exhausted. A caller cannot tell the two apart. The stereotype tests in ProcessComponentEnum and ClosureComponentEnum swallow the exception too and answer false, so an unreadable module looks like one that was deliberately not selected.

Take three modules that are all components, where GetAt fails for position 2. Under the present lines the first module comes out and pos becomes 2. The next hasMoreElements runs into the exception and returns false. checkContainedComponents checks one component, never reaches the third, and adds no remark about it. With the new lines the first and third are checked, and the assessment also gets the remark "contained components could not all be read".

The dependency side fails differently. AssociatedComponentModelEnum assigns filteredEnum only at the end of its try block, so any IOException before that leaves it unset, even if some models were already collected. Suppose two subsystems are visible, the first is a component model and reading the second fails. The draining loop in checkComponentModelDependencies then most likely ends in a NullPointerException on the missing enumeration. With the new lines the list holds the first model, the count is 1, no remark about multiple models appears, and "extended component models could not all be read" is added instead.

The cure I want is for the enumerations to remember that a read failed, and for those who need a complete answer to ask. Both kinds need the same small memory, so I give them a common abstract base, RoseReadingEnum, with noteReadFailure for the subclasses and isComplete for the consumer. It still implements Enumeration, so anything that treats these objects as plain enumerations is unaffected.

The obvious alternative is to throw from the enumerations. Enumeration allows no checked exception, so that would have to be unchecked, and it would hit every consumer. RealizedClassifiersMemory walks forModel.getComponents() in its constructor, and it is better served by the readable part than by an exception it does not expect. Making getComponents declare IOException would break such callers at compile time. A flag beside the normal protocol costs them nothing.

I also want ComponentEnum to go on past a bad module. hasMoreElements now looks ahead: it reads the module at pos, advances pos before the call can fail, and keeps the wrapped item in nextItem if the subclass selects it. Because the cursor has already moved when an exception arrives, a module that always fails is passed once and cannot trap the loop. Repeated calls without nextElement do not advance further, since the loop stops while nextItem is set.

This look-ahead also removes a small trap in nextElement. At present hasMoreElements can say true and nextElement can still throw NoSuchElementException, because it reads the module from the collection again and that second read may fail. Once the item is wrapped in advance, nextElement only hands it over and clears it. The end of the list still raises NoSuchElementException. The module count is still asked for at each step, so I do not alter how the walk follows the collection's size; a failure there ends the walk and is noted.

For the two stereotype tests I drop the catch and let isMyStereotype declare IOException. The loop is the one place that knows what a failure means, so the exception should arrive there. An overriding method that declares no exception remains legal, so any other subclass of ComponentEnum should still compile. The rules themselves stay: unrecognized stereotypes select a component, and exactly "process" selects a closure.

The dependency list is gathered eagerly and may simply stop at the first failure. There the question is whether exactly one model is extended, and a single gap already makes the answer unsafe, so going on gains little. What was found before the failure is kept, and filteredEnum is always assigned. Since everything is known after construction, checkComponentModelDependencies can ask isComplete at once, whereas checkContainedComponents has to ask after its loop, because the module walk is lazy and only learns of failures as it goes.

getExtendedModel and isExtension need a decision each. getExtendedModel already declares IllegalRequestException with code 3, so an incomplete list becomes a third case with its own message, tested before the others; claiming that the model does not extend another would be wrong if we merely failed to look. isExtension returns a plain boolean and has no such channel. It answers from what could be read, so false may also mean unread, and I say so in its comment. ModelComponent calls both methods, and it keeps the same signatures.

The new remarks do change what some callers notice. ModelProcessClosure passes its assessment to componentModel.checkSyntax, so a closure check over an unreadable model now carries these remarks as well. That is the point: such a model has not been verified. When every read succeeds, the flags stay clear, the same modules are selected in the same order, and neither new remark is added.

A test needs stand-ins for the Rose collections that throw IOException on chosen positions. I would pin down the three-module case above, a failing GetAllModules, a failing stereotype read, and a failure on the last module, which must still yield the remark although nothing follows it. For dependencies I would cover failures before and after the first match, with getExtendedModel raising code 3 in both. A fully readable model should give no new remark, and hasMoreElements called twice in a row should not skip a component.

@@ -5,7 +5,9 @@
  * stereotyped "component model", and the extension and library-root checks build on it. Tags and
  * the content library path are read and written through description fields, where each change
  * clears, adds and commits. A static snapshot of realized classifiers is shared by every instance,
- * and getContributingProcessModels rebuilds it from this model before reading it.
+ * and getContributingProcessModels rebuilds it from this model before reading it. Both kinds of
+ * enumeration remember whether a read from Rose failed, so that checkSyntax and getExtendedModel
+ * do not take a partly read model for a complete one.
  */
 package com.bravoria.rpw.modelingspace;
 
@@ -57,65 +59,108 @@
       return theSubSystem;
     }
 
+	/** Protected Object RoseReadingEnum:
+	 *  Common base of the enumerations over Rose collections. It remembers
+	 *  whether a read from Rose failed, since an Enumeration by itself cannot
+	 *  tell a list that has ended from one that could not be read.
+     */
+    protected abstract class RoseReadingEnum implements Enumeration
+    {
+      private boolean readFailed = false;
+      
+      protected void noteReadFailure()
+      {
+        readFailed = true;
+      }
+      
+      /**
+       * Tells whether every read so far has succeeded. An enumeration that reads while iterating
+       * gives the final answer only after its last element.
+       */
+      public boolean isComplete()
+      {
+        return !readFailed;
+      }
+    }
+    
 	/** Protected Object ComponentEnum:
 	 *  An Object that implements and Enumeration Interface over the set
 	 *  of Module elements in a Process Component Model,
      */
     
-    protected abstract class ComponentEnum implements Enumeration
+    protected abstract class ComponentEnum extends RoseReadingEnum
 	{
 		/**
-		 * One-based cursor into allComponents, matching the indexing of the Rose collection;
-		 * hasMoreElements moves it forward over modules the subclass rejects.
+		 * One-based cursor into allComponents, matching the indexing of the Rose collection; it
+		 * points at the first module that hasMoreElements has not read yet.
 		 */
 		private int pos = 1;
+		/**
+		 * The selected module that nextElement hands out next, or null while none is found.
+		 */
+		private IRoseItem nextItem = null;
 		IRoseModuleCollection allComponents;
         
         public ComponentEnum()
         {
           try{
           // The full module collection is fetched once, when the enumeration is created, and
-          // filtering happens while iterating.
-          allComponents = getRoseObject().GetAllModules();
+          // filtering happens while iterating. Without a collection the enumeration is empty.
+          IRoseSubsystem theSubsystem = getRoseObject();
+          if (theSubsystem == null)
+            noteReadFailure();
+          else
+            allComponents = theSubsystem.GetAllModules();
           }
-          catch (IOException e) { }
+          catch (IOException e) { noteReadFailure(); }
         }
         
-        protected abstract boolean isMyStereotype( IRoseModule component );
+        /**
+         * Decides whether a module belongs to the enumeration. An IOException leaves the module
+         * out and marks the enumeration as incomplete.
+         */
+        protected abstract boolean isMyStereotype( IRoseModule component ) throws IOException;
 	    
+        private int moduleCount()
+        {
+          if (allComponents == null)
+            return 0;
+          try {
+          return allComponents.getCount();
+          }
+          catch (IOException ioe)
+          {
+            noteReadFailure();
+            return 0;
+          }
+        }
+        
         public boolean hasMoreElements()
 	    { 
-			try {
-			// Skips forward until the module at pos passes isMyStereotype, so a later call without
-			// nextElement in between does not move the cursor again. For example, with three
-			// modules where only the third matches, pos goes from 1 to 3 and true is returned.
-			while((pos <= allComponents.getCount()) &&  !isMyStereotype(allComponents.GetAt((short)pos)) )
-			    pos++;
-			 
-			if ( pos <= allComponents.getCount() )
-				return true;
-			else
-				return false;
-		    }
-			catch (IOException ioe) { return false;}
+			// Reads ahead to the next selected module and keeps it, so a later call without
+			// nextElement in between does not move the cursor again. The cursor advances before
+			// a read can fail, so an unreadable module is noted once and then passed over.
+			while ( (nextItem == null) && (pos <= moduleCount()) )
+			{
+				try {
+				IRoseModule candidate = allComponents.GetAt( (short)(pos++) );
+				if (isMyStereotype(candidate))
+					nextItem = new RoseItem(candidate);
+				}
+				catch (IOException ioe) { noteReadFailure(); }
+			}
+			return nextItem != null;
 		}
         
 		   
 	    public Object nextElement() throws NoSuchElementException
 	    {
-          // Calling hasMoreElements here is required, since it leaves pos on the next matching
-          // module before GetAt reads it and pos++ steps past it.
-          if ( hasMoreElements() )
-		  {
-		   try{
-		   RoseItem theRoseItem = new RoseItem(allComponents.GetAt( (short)(pos++)));
-		   IRoseItem nextComponent = theRoseItem;
-		   return nextSpecificElement(nextComponent);
-		   }
-		   catch (IOException ioe) { throw new NoSuchElementException();}
-		  } else {
-		    throw new NoSuchElementException();
-		  }
+          // Calling hasMoreElements here is required, since it is what fills nextItem.
+          if ( !hasMoreElements() )
+            throw new NoSuchElementException();
+          IRoseItem nextComponent = nextItem;
+          nextItem = null;
+          return nextSpecificElement(nextComponent);
         }
 	    
 	    /**
@@ -136,19 +181,13 @@
       
       /**
        * Selects modules whose stereotype is not recognized, so these are treated as the model's
-       * components; an IOException excludes the module.
+       * components.
        */
-      protected boolean isMyStereotype( IRoseModule component )
-      {
-        try {
+      protected boolean isMyStereotype( IRoseModule component ) throws IOException
+      {
         RoseItem theRoseItem = new RoseItem(component.GetRoseItem());
         ModelStereotype theStereotype = new ModelStereotype(theRoseItem);
-        if (!theStereotype.isRecognized())
-          return true;
-        else
-          return false;
-        }
-        catch (IOException ioe) { return false;}
+        return !theStereotype.isRecognized();
       }
       
       protected Object nextSpecificElement(IRoseItem designatedItem)
@@ -164,18 +203,15 @@
       }
       
       /**
-       * Selects only modules whose stereotype text is exactly "process"; a null stereotype or an
-       * IOException excludes the module.
+       * Selects only modules whose stereotype text is exactly "process"; a null stereotype
+       * excludes the module.
        */
-      protected boolean isMyStereotype( IRoseModule component )
-      {
-        try {
+      protected boolean isMyStereotype( IRoseModule component ) throws IOException
+      {
         String theStereotype = component.getStereotype();
         if (theStereotype == null)
           return false;
         return theStereotype.equals("process");
-        }
-        catch (IOException ioe) { return false;}
       }
       
       protected Object nextSpecificElement(IRoseItem designatedItem)
@@ -212,10 +248,16 @@
 	 */
 	private void checkComponentModelDependencies(Assessment assessment)
 	{
+	  // This enumeration reads everything when it is created, so it can be asked at once whether
+	  // the count below rests on all dependencies.
+	  AssociatedComponentModelEnum componentModels = new AssociatedComponentModelEnum();
+	  if (!componentModels.isComplete())
+	  {
+	    assessment.addRemark(new AssessmentRemark(getName(), "extended component models could not all be read"));
+	  }
 	  // Counts by draining the enumeration, because it has no size. With two visible subsystems
 	  // stereotyped "component model", the count reaches 2 and a remark is added; zero or one
 	  // passes.
-	  Enumeration componentModels = dependentComponentModels();
 	  int numberOfModels = 0;
 	  while (componentModels.hasMoreElements())
 	  {
@@ -234,13 +276,18 @@
 	 */
 	private void checkContainedComponents(Assessment assessment)
 	{
-	  Enumeration containedComponents = getComponents();
+	  ComponentEnum containedComponents = new ProcessComponentEnum();
 	  while (containedComponents.hasMoreElements())
 	  {
-	    // The cast holds because getComponents yields only ModelComponent objects; each component
-	    // adds its remarks to the same assessment.
+	    // The cast holds because ProcessComponentEnum yields only ModelComponent objects; each
+	    // component adds its remarks to the same assessment.
 	    ModelComponent component = (ModelComponent)containedComponents.nextElement();
 	    component.checkSyntax(assessment);
+	  }
+	  // Asked only after the loop, because the modules are read while iterating.
+	  if (!containedComponents.isComplete())
+	  {
+	    assessment.addRemark(new AssessmentRemark(getName(), "contained components could not all be read"));
 	  }
 	}
     
@@ -277,7 +324,7 @@
 	 *  An Object that implements and Enumeration Interface over the set
 	 *  of visibly related Componennt Models
     */
-	  protected class AssociatedComponentModelEnum implements Enumeration
+	  protected class AssociatedComponentModelEnum extends RoseReadingEnum
 	  {
 		IRoseSubsystem mySubsystem;
 		Vector filteredAssociations = new Vector();
@@ -288,6 +335,19 @@
           // Unlike ComponentEnum, the filtering is done eagerly here: every visible subsystem
           // stereotyped "component model" is collected once, in collection order.
           mySubsystem = getRoseObject();
+          if (mySubsystem == null)
+            noteReadFailure();
+          else
+            collectAssociations();
+          filteredEnum = filteredAssociations.elements(); 
+        }
+        
+        /**
+         * Fills filteredAssociations. The first failed read ends the collecting; the models found
+         * before it are kept and the enumeration is marked as incomplete.
+         */
+        private void collectAssociations()
+        {
           try {
           IRoseSubsystemCollection allDependencies = mySubsystem.GetVisibleSubsystems();
           int ix =1;
@@ -299,8 +359,7 @@
             if (stereotype.isSameStereotype("component model"))
               filteredAssociations.addElement(dependentSubsystem);
           }
-          filteredEnum = filteredAssociations.elements(); 
-	    } catch (IOException e) { }
+	    } catch (IOException e) { noteReadFailure(); }
         }
         
 	    public boolean hasMoreElements()
@@ -339,7 +398,8 @@
     public boolean isExtension()
 	{
 	    // True as soon as one visible component model exists; it does not check that there is only
-	    // one.
+	    // one. Only dependencies that could be read count, so false can also mean that reading
+	    // failed; getExtendedModel and checkSyntax tell the two apart.
 	    Enumeration extendedModels = dependentComponentModels();
 	    return extendedModels.hasMoreElements();
 	}
@@ -349,7 +409,12 @@
 	 */
   	public ModelComponentModel getExtendedModel() throws IllegalRequestException
   	{
-    Enumeration extendedModels = dependentComponentModels();
+    AssociatedComponentModelEnum extendedModels = new AssociatedComponentModelEnum();
+    // With dependencies left unread, neither "none" nor "exactly one" can be claimed.
+    if (!extendedModels.isComplete())
+    {
+      throw new IllegalRequestException(myRoseItem(), 3, "Extended component models could not all be read");
+    }
     if (extendedModels.hasMoreElements())
     {
 	  // Exactly one extended model is expected; a second one, or none, raises
